When a user taps a training category, the card that was highlighted before keeps its main background until it happens to be rebound, so two categories can look selected at once. A screen also cannot highlight a category it knows only by uuid without working out the index and refreshing the list itself. Exactly one card should look selected after a tap. A screen should be able to select a category by uuid without triggering the tap listener, and learn its index, or that none matches, in which case the highlight stays put. Taps must still report the same values.

The highlight rests on one integer, selectposition. When a card is bound, its index is compared with that field, and ll_main gets bg_stork_main on a match and bg_stork_gray otherwise. That part is sound: whenever every card is bound after a change, exactly the right one stands out. The weakness lies in what happens between binds, when the field moves on and the cards already on screen do not hear about it.

The click handler shows this plainly. It stores the tapped position, calls the listener, and then paints the tapped card's ll_main with the main background by hand. It never touches the card that held the highlight before, and the comment above it admits as much. Unless the listener happens to refresh the whole list, the old card stays painted as selected until it is rebound for some other reason.

Take a list set up with index 0 and a tap on card 3. Today selectposition becomes 3 and card 3 turns to the main background, while card 0, if it is still on screen, keeps the main background as well. The user sees two selected categories. With the new behaviour the same tap asks for a refresh of cards 0 and 3; card 0 compares 3 with 0 and turns gray, card 3 matches and gets the main background.

The second gap is on the caller's side. The only way to place the highlight from outside is setData, which wants an index and sends no notification. A screen that holds a category uuid, which is precisely what the listener hands out on a tap, has to search the list itself, pass the list again and then refresh the adapter. The adapter already owns the list and the selected index, so it is the natural place for that lookup.

Both needs come down to one operation: move the selection from one index to another and repaint the two cards involved. I therefore put that in a private moveSelection and let both the tap and the new public selectCategory go through it. If the handler kept its own painting and only the new method did the refresh properly, the two paths would soon disagree about what a selected card looks like or which card loses the highlight.

I considered keeping a reference to the last highlighted holder and painting it gray directly, in the spirit of the present handler. Holders are recycled, though, so by the next tap that reference may belong to a different category, and a selected card that is off screen has no holder at all. Calling notifyDataSetChanged would be correct but rebinds every visible card for a change of two backgrounds. Notifying by index leaves it to RecyclerView to find whichever holder currently shows each position.

A plain notifyItemChanged would run the full bind on both cards, and with the default animator it can also cross-fade them. So I send a private marker object as payload and handle it in the three-argument onBindViewHolder, which then only sets the background. That short route is taken only when there is at least one payload and every one of them is this marker. An empty list, or a payload that some caller sends for its own purposes, still goes to super and gets the complete bind, as it does now.

The background choice itself moves into ViewHolder as showSelected, so the full bind and the partial one share it. It still sets a drawable in both cases, which matters because a recycled holder carries the drawable of the item it showed before. ViewHolder is an inner class rather than a static one, so the adapter's context is within reach there without being passed in.

In the handler I move the selection before calling the listener. The state is already stored before the listener runs today, so code that reads it from there notices no difference, and the listener still receives model.getUuid() and position. The order matters for the previous index: a listener is free to call setData, and after that the old index could refer to a different list. The notifications only request work for a later layout pass, so the painting itself still comes after the listener returns.

The previous index needs a check. It is -1 at the start, and setData accepts any number, so moveSelection notifies the old position only if it lies between 0 and the item count and differs from the new one. I do not return early when the index is unchanged: tapping the selected card repaints it today, and refreshing its background once more keeps that true at almost no cost.

For selectCategory, consider uuids a, b and c with nothing selected. Asking for c stores 2, notifies only card 2 and returns 2, which the caller can use to scroll there. Asking for x afterwards returns RecyclerView.NO_POSITION, which is -1, and card 2 stays highlighted; clearing it over an unknown uuid would throw away a valid choice. The listener stays silent, since a screen that selects a category itself would otherwise get its own request back as a tap. The method needs the list in place, so its comment says to call it after setData and the refresh that follows, on the main thread.

Tests should pin down the tap from 0 to 3 with both cards visible, checking that 0 is gray, 3 is main, and the listener got the uuid and 3 exactly once. They should also cover selecting by uuid from -1, an unknown uuid after a valid selection, and a previous index beyond the end of the list, where only the new position may be notified. A mixed payload list should still lead to a full bind. The header comment and the one on selectposition describe tapping as the only way the highlight moves besides setData, so both need to mention the new route.

@@ -3,8 +3,9 @@
  * Glide from the file base URL stored in preferences plus the model's image path. setData must be
  * called before the list is laid out, since getItemCount reads the list directly. The card whose
  * index equals the stored selected position gets the main stroke background, and every other card
- * gets the gray one. Tapping a card records its index, passes the category uuid and index to the
- * listener from setListener, and highlights that card.
+ * gets the gray one. Tapping a card or calling selectCategory moves the highlight to that card and
+ * turns the previous one gray. Only a tap also passes the category uuid and index to the listener
+ * from setListener.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -38,12 +39,17 @@
 
 public class Adapter_ProductTrains_Category extends RecyclerView.Adapter<Adapter_ProductTrains_Category.ViewHolder> {
 
+    /**
+     * Marks a refresh in which only the highlight of a card has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Obj_TrainsCategory_Model> categories;
     private onClickListener listener;
     private Context context;
     /**
      * -1 matches no adapter position, so by default no card is highlighted until setData passes an
-     * index or a card is tapped.
+     * index, selectCategory finds a category or a card is tapped.
      */
     private int selectposition = -1;
     private String uuid;
@@ -78,6 +84,33 @@
     public void setData(List<Obj_TrainsCategory_Model> categories, int selectposition) {
         this.categories = categories;
         this.selectposition = selectposition;
+    }
+
+    /**
+     * Moves the highlight to the category with this uuid without calling the listener. Call it on
+     * the main thread, after setData and the refresh that follows it.
+     *
+     * @return the index of the category, or RecyclerView.NO_POSITION if none matches, in which
+     * case the highlight stays where it is
+     */
+    public int selectCategory(@NonNull String categoryUuid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryUuid.equals(categories.get(i).getUuid())) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectposition;
+        selectposition = position;
+        // setData accepts any index, so the previous one may match no card.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -104,6 +137,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Always sets a background because a recycled holder keeps the drawable from the item it
+        // showed before.
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.bg_stork_main : R.drawable.bg_stork_gray;
+            ll_main.setBackground(context.getResources().getDrawable(background));
+        }
+
     }
 
     @NonNull
@@ -114,19 +154,30 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * When only the highlight has changed, just the background is set and the image, title and
+     * click handler stay as they are. Any other refresh gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(selectposition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint({"RecyclerView", "WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Obj_TrainsCategory_Model model = categories.get(position);
 
-        // Both branches set a background because a recycled holder keeps the drawable from the
-        // item it showed before.
-        if (selectposition == position) {
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
-        } else
-        {
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_gray));
-        }
+        holder.showSelected(selectposition == position);
 
         ViewGroup.LayoutParams layoutParms = holder.ivItemTrainsMoreTrains.getLayoutParams();
         // The image is a third of Global.getSizeScreen wide and a quarter of it high, so a value
@@ -150,16 +201,13 @@
         holder.tvCategoryTitleTrains.setText(model.getTitle());
 
 
-        // The click handler captures this bind's position and model. It stores the selection,
-        // calls the listener, and then highlights this card directly. The card highlighted before
-        // keeps its main background until it is rebound.
+        // The click handler captures this bind's position and model. It moves the selection first,
+        // because the listener may call setData and make the previous index meaningless.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectposition = position;
+                moveSelection(position);
                 listener.onItemClick(model.getUuid(), position);
-                holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
-
             }
         });
 
